The transition effect only has four looks (sliding bars, a shrinking grid, columns and horizontal strips), and map scenes pick one of them at random for every scene change, so the same few patterns repeat quickly. Please add a fifth style: a curtain, where two black panels retreat from the middle to the left and right edges when a scene opens, and close from the edges back to the middle when it ends. It should join the random rotation automatically. It should cover the whole screen at any width, odd widths included. The end-of-transition callback should fire on the frame that shows the fully closed curtain.

The class offers four styles, selected by a byte code from 0 to 3, and publishes the count as the public static EFFECT_TOTAL, currently 4. Callers choose a style by taking a random number modulo EFFECT_TOTAL, pass it to setEffectType, call start for the uncovering phase and later startReverse for the covering phase. So the set of looks a player sees is exactly the set of branches in draw. Adding a style means one more code, a larger EFFECT_TOTAL, and a branch in draw that handles both the running and the finishing phase. A caller that draws through EFFECT_TOTAL then picks up the curtain with no change on its side.

The curtain is the simplest shape that still looks different from the others. The slide moves one band across the screen, the columns and strips shrink many pieces at once, and the grid shrinks squares in place. Two panels that meet in the middle and part again give a symmetric motion that none of the current styles has. I let offset stand for the width of each panel. The left panel is the rectangle from 0 to offset. The right panel starts at screenWidth minus offset and has the same width. This reuses the same offset field and the same running and finishing flags as every other branch, so isRunning keeps working without change.

Each panel has to reach at least half the screen when the curtain is closed. I take half as (screenWidth + 1) / 2 so that odd widths round up. On a 241-pixel screen half is 121: the left panel covers 0 to 120, the right panel covers 120 to 240, and the two overlap by one pixel instead of leaving a one-pixel gap down the middle. On a 240-pixel screen half is 120 and the panels meet exactly.

For the uncovering phase, start has to set offset to half. The start method today resets offset only for slide and grid, and its comment says so. I add a curtain case there and reword the comment to name the three styles that set offset. The part about columns and strips starting from the current offset stays as it is, because I do not change their behaviour. The curtain's closing phase resets offset to 0 when it finishes, like the other closing phases do, so the remark that offset is 0 after a finished closing phase stays true.

The speed comes from a new step of 10 pixels per frame, kept next to cellSize as a private static byte in the same style as the effect codes. During the running phase the branch draws panels of width offset, subtracts the step, and clears running once offset drops below zero. This mirrors the grid's "shrink, then stop when negative" pattern. On a 240-pixel screen the drawn widths are 120, 110 and so on down to 0, which is 13 frames. That matches the 13 frames the slide comment gives for the same screen. On a 250-pixel screen half is 125, and the widths are 125 down to 5, after which offset becomes -5 and the phase ends. That is also 13 frames, with a thin final frame.

The closing phase needs more care, because the callback must fire on a frame that really paints full cover. A plain "add the step, finish once past half" would break on widths where half is not a multiple of 10. With half at 125 it would draw 120, step to 130, and fire the callback without ever painting the last five pixels of each panel. The slide branch solves the same problem by clamping offset onto its target. I follow that approach. After drawing, if offset is already at half, the branch clears finishing, resets offset to 0 and calls menuView.onTransitionEnd. If another full step still fits under half, it adds the step. Otherwise it snaps offset to half.

For 240, closing draws 0 through 110, steps to 120 because 110 + 10 is not more than 120, then draws 120 and fires in that same frame. For 241, half is 121, so closing draws 0 through 120, snaps to 121, draws 121 and fires. I choose to fire the callback in the frame that paints the closed curtain, as the slide does, rather than one call later. That keeps the number of blank frames between the transition and the scene change to a minimum.

I considered drawing the panels inline in both phases, as the other branches repeat their fillRect calls. The curtain, however, also gets two thin bars running ahead of each inner edge, echoing the slide's leading bars. With the mirrored coordinates for the right side, that is six fillRect calls per phase. So I put them in a small private helper that takes the panel width and is called from both phases. The left bars sit at width + 4 (8 pixels wide) and width + 16 (4 pixels wide). The right bars are their mirror images around screenWidth: they start at screenWidth minus width minus 12 and screenWidth minus width minus 20, with the same widths.

The helper returns early when the width is zero or less. Without that check, the last uncovering frame at width 0 would leave four stray bars on an otherwise clear screen, which looks like a glitch rather than an open curtain. When the panels are nearly closed, the leading bars run past the middle into the opposite panel. That is harmless, because everything there is already black.

The curtain uses only fillRect and no setClip, so it does not depend on, or add to, the clip state that the strip style sets. The colour is still set to 0 once at the top of draw, so the panels are black like everything else.

startReverse already sets offset to 0 for every style except slide, which is exactly where the curtain's closing phase must begin. So I leave that logic alone. I add only a short comment in its else branch saying that grid, columns, strips and curtain all grow from nothing, and a sentence in the method's Javadoc saying that the curtain starts open and closes toward the middle.

The class comment at the top says "four styles" and lists them. That becomes false, so I change it to five and describe the curtain. The comment on EFFECT_TOTAL says codes 0 to 3; it becomes codes 0 to 4, with EFFECT_CURTAIN at 4 and EFFECT_TOTAL at 5.

That value change is the one difference a caller will notice. Any code that does random modulo EFFECT_TOTAL now gets the curtain in about one draw out of five, and each of the older styles in one out of five instead of one out of four. The existing codes 0 to 3 keep their meaning, and setEffectType still accepts any int, so callers that pass a fixed code are unaffected.

A test should pin down a few things. On a 240-wide screen, the curtain's running phase ends after 13 draw calls. Its finishing phase calls onTransitionEnd exactly once, on the call whose panels are each 120 wide. On an odd width such as 241, the final closing frame paints both 0 to 120 and 120 to 240, so no column is left uncovered. After the callback, isRunning returns false and offset is back at 0, which a later columns or strips start relies on.

@@ -1,6 +1,7 @@
 /*
- * Draws full-screen black transitions in four styles chosen by setEffectType: a sliding band of
- * bars, a grid of squares, vertical columns and horizontal strips. start runs the opening phase,
+ * Draws full-screen black transitions in five styles chosen by setEffectType: a sliding band of
+ * bars, a grid of squares, vertical columns, horizontal strips and a curtain of two panels that
+ * meet in the middle. start runs the opening phase,
  * which uncovers the screen, and startReverse runs the closing phase, which covers it. Each draw
  * call advances offset by one step. When the closing phase ends, draw calls
  * menuView.onTransitionEnd. isRunning reports whether either phase is active, so the caller keeps
@@ -20,10 +21,12 @@
 
     private static byte EFFECT_ROWS = 3;
 
-    /**
-     * Number of styles, with codes 0 to 3.
-     */
-    public static byte EFFECT_TOTAL = 4;
+    private static byte EFFECT_CURTAIN = 4;
+
+    /**
+     * Number of styles, with codes 0 to 4.
+     */
+    public static byte EFFECT_TOTAL = 5;
 
     private byte effectType;
 
@@ -39,8 +42,14 @@
     private int cellSize = 30;
 
     /**
-     * Only slide and grid reset offset here; columns and strips start from the current offset,
-     * which is 0 on a new object and after a finished closing phase.
+     * Pixels each curtain panel moves per frame.
+     */
+    private static byte CURTAIN_STEP = 10;
+
+    /**
+     * Only slide, grid and curtain set offset here; columns and strips start from the current
+     * offset, which is 0 on a new object and after a finished closing phase. The curtain starts
+     * closed, with each panel covering half the screen.
      */
     public final void start() {
         running = true;
@@ -49,6 +58,8 @@
             offset = 0;
         } else if (effectType == EFFECT_GRID) {
             offset = cellSize;
+        } else if (effectType == EFFECT_CURTAIN) {
+            offset = (GameCanvas.instance.screenWidth + 1) / 2;
         }
     }
 
@@ -246,11 +257,74 @@
                     }
                 }
             }
+        } else if (effectType == EFFECT_CURTAIN) {
+
+            // Each panel covers half the screen, rounded up so odd widths leave no gap in the
+            // middle.
+            int half = (GameCanvas.instance.screenWidth + 1) / 2;
+
+            if (running) {
+
+                drawCurtain(g, offset);
+
+                // Panels retreat 10 pixels a frame: on a 240-wide screen, widths 120 down to 0
+                // are drawn, which is 13 frames.
+                offset -= CURTAIN_STEP;
+
+                if (offset < 0) {
+                    running = false;
+                }
+            } else {
+
+                if (finishing) {
+
+                    drawCurtain(g, offset);
+
+                    // The callback fires on the frame that paints the closed curtain.
+                    if (offset >= half) {
+
+                        finishing = false;
+                        offset = 0;
+
+                        GameCanvas.instance.menuView.onTransitionEnd();
+                    } else if (offset + CURTAIN_STEP <= half) {
+                        offset += CURTAIN_STEP;
+                    } else {
+                        // Clamps so the last frame covers the middle even when half is not a
+                        // multiple of the step.
+                        offset = half;
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Slide starts one screen width to the left, so the block enters from the left.
+     * Paints the two curtain panels, each width pixels wide, from the left and right edges, with
+     * an 8-pixel and a 4-pixel bar running ahead of each inner edge. Nothing is painted at width
+     * 0 or less, so the fully open frame is clear.
+     */
+    private void drawCurtain(Graphics g, int width) {
+        if (width <= 0) {
+            return;
+        }
+
+        int w = GameCanvas.instance.screenWidth;
+        int h = GameCanvas.instance.screenHeight;
+
+        g.fillRect(0, 0, width, h);
+        g.fillRect(w - width, 0, width, h);
+
+        g.fillRect(width + 4, 0, 8, h);
+        g.fillRect(width + 16, 0, 4, h);
+
+        g.fillRect(w - width - 12, 0, 8, h);
+        g.fillRect(w - width - 20, 0, 4, h);
+    }
+
+    /**
+     * Slide starts one screen width to the left, so the block enters from the left. The curtain
+     * starts open and its panels close toward the middle.
      */
     public final void startReverse() {
         running = false;
@@ -259,6 +333,7 @@
         if (effectType == EFFECT_SLIDE) {
             offset = -GameCanvas.instance.screenWidth;
         } else {
+            // Grid, columns, strips and curtain all grow from nothing.
             offset = 0;
         }
     }
